Tidy up the base recycler adapter without changing how it behaves. The tag assignment is repeated in all three constructors, the list refresh goes through a raw collection and fetches the adapter's list again at every step, and both partial refresh methods use more steps than they need. The rule for reading view ids out of a bind payload is squeezed into one dense conditional with an unchecked cast. Each of these should be stated once and read plainly, so that a later change cannot miss a copy. Existing subclasses and callers must compile and behave exactly as they do now.

I want this class to say each thing once. Today all three constructors call their super constructor and then assign TAG from toString(). If that assignment ever changes, it has to change three times, and a fourth constructor would have to remember it. Nothing is wrong at run time. The cost is in maintenance, so the work has to be strictly behaviour-preserving to be worth doing.

For the tag, an instance initializer block fits best. Java runs it in every constructor that calls super, directly after the super call and before the rest of the constructor body, which is exactly where the assignment sits now. Chaining the constructors through this(...) is the other option, but the array and collection forms each pass their argument to a different super constructor, so chaining would mean converting data and possibly changing what the superclass does with it. The initializer leaves each super call alone. A subclass that overrides toString() still has it called before its own fields are set up, as now.

The comment on TAG says every constructor overwrites it. With the assignment out of the constructor bodies, that wording would send a reader looking in the wrong place, so it should speak of creating an adapter instead. The fact it records stays the same: the field is static, and creating adapter A and then adapter B leaves B's string in TAG, both under the present lines and under the new ones.

In refresh, the copy of the incoming data is built with a raw ArrayList, which loses the element type for no reason; the diamond form gives the same list with the type checked. The method also calls getData() three times and keeps the callback in a variable that is used once. I hold the adapter's list in one local, so that it is plain that the list being compared is the one being cleared and refilled, and I pass the callback straight to calculateDiff.

The order inside refresh matters more than its length. The copy has to come first, because a caller may hand over the adapter's own list, and clearing that list before copying it would lose everything. The diff has to run before the clear for the reason the existing comment gives. Take a list of a, b, c refreshed with a, c: the copy is a, c, the diff compares three items with two, and the list ends as a, c before the updates are dispatched. The new lines go through the same states. An empty adapter still takes the early return to the superclass.

The partial refresh builds an empty list, adds the ids to it, stores the item and then announces a range of length one. I build the list in a single expression from the varargs array, and I use notifyItemChanged with a payload, which RecyclerView defines as the same one-item range change. Arrays.asList alone would be shorter, but it is a view over the caller's array. The payload is read later, at bind time, and callers do pass ready-made arrays, so an array altered in between would alter the payload. Copying into an ArrayList keeps today's isolation.

I also keep the list construction ahead of the set call. A null types array fails today before the stored item is touched, and moving the expression into the notify call would let the item be replaced first. The shorter overload only needs to pass getItem(position) along. I keep it delegating to the longer one rather than having it notify directly, because a subclass may override the longer method, and because the set call is what rejects a bad position.

On the binding side, the null test, the size test and the cast share one line. I move them into a small private method that returns null when there is no payload and otherwise the first entry as a list of ids. The unchecked cast then sits in one place, with its suppression next to the explanation of why it holds. With refreshView called for ids 7 and 9, the payload list holds one entry, the list 7, 9, and the holder receives that list before and after. With a null or empty payload list it receives null both times.

There is a distinction to preserve here. Calling refreshView with no ids sends an empty list, so the holder gets an empty list and not null. I must not fold the two cases together. RecyclerView can also merge several payloads for one position, and only the first is read today; that stays as it is, since changing it would be a behaviour change and deserves its own discussion.

The data-binding subclass overrides onBindViewHolder, so it probably reads payloads by itself; I keep the new method private and do not widen the class's surface for it. Tests should pin the holder's payload for no payload, an empty id list and two ids, the tag after two creations, a refresh with the adapter's own list, and an id array modified after refreshView returns.

@@ -14,31 +14,33 @@
 import com.xuexiang.xui.adapter.recyclerview.XRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 public abstract class MyBaseRecyclerAdapter<T> extends XRecyclerAdapter<T, MyViewHolder> {
 
     /**
-     * This field is static, so every constructor overwrites it and it holds the toString of the
+     * This field is static, so creating any adapter overwrites it and it holds the toString of the
      * adapter created last.
      */
     public static String TAG;
 
+    // Runs in every constructor, right after its super call.
+    {
+        TAG = toString();
+    }
+
     public MyBaseRecyclerAdapter() {
         super();
-        TAG = toString();
     }
 
     public MyBaseRecyclerAdapter(T[] data) {
         super(data);
-        TAG = toString();
     }
 
     public MyBaseRecyclerAdapter(Collection<T> data) {
         super(data);
-        TAG = toString();
     }
 
     @Override
@@ -68,13 +70,14 @@
         if (getItemCount() == 0) {
             return super.refresh(newData);
         }
-        List<T> newList = new ArrayList(newData);
+        List<T> data = getData();
+        // newData may be the adapter's own list, so it is copied before that list is cleared.
+        List<T> newList = new ArrayList<>(newData);
         // The diff must run before the list is cleared, because the callback compares against the
         // adapter's current list.
-        BaseDiffCallback<T> baseDiffCallback = new BaseDiffCallback<>(getData(), newList);
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(baseDiffCallback);
-        getData().clear();
-        getData().addAll(newList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BaseDiffCallback<>(data, newList));
+        data.clear();
+        data.addAll(newList);
         diffResult.dispatchUpdatesTo(this);
         return this;
     }
@@ -83,15 +86,15 @@
     public void refreshView(int position, T data, Integer... types) {
         // These ids become the payload read in onBindViewHolder; with no ids the list is empty and
         // the holder updates every view.
-        List<Integer> list = new ArrayList<>();
-        Collections.addAll(list, types);
+        // They are copied because the payload is read later, when the caller may have reused its
+        // array.
+        List<Integer> viewIds = new ArrayList<>(Arrays.asList(types));
         getData().set(position, data);
-        this.notifyItemRangeChanged(position, 1, list);
+        notifyItemChanged(position, viewIds);
     }
 
     public void refreshView(int position, Integer... types) {
-        T data = getItem(position);
-        refreshView(position, data, types);
+        refreshView(position, getItem(position), types);
     }
 
     @Override
@@ -109,8 +112,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
-        holder.setPayloads(payloads == null || payloads.size() == 0 ? null : (List<Integer>) payloads.get(0));
+        holder.setPayloads(viewIdsFrom(payloads));
         bindData(holder, position, mData.get(position));
     }
 
+    /**
+     * Reads back the view ids that refreshView sent as the payload. The cast relies on refreshView
+     * always sending a list of ids.
+     *
+     * @param payloads the payloads of one bind call, may be null or empty
+     * @return the ids in the first payload, or null when there is no payload
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> viewIdsFrom(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return null;
+        }
+        return (List<Integer>) payloads.get(0);
+    }
+
 }
